The screenshot button gives poor feedback and can be tapped again while a capture is still pending. A tap hides the button for only a moment; it comes back before the capture has even run. A second tap in that gap starts a second scroll and capture, which gives a duplicate file and a second callback. The button should stay hidden and not respond from the tap until the capture has finished, and then return. It must also return if the capture fails, so the user is never left without it.

Today the click handler runs PreCB, makes the button invisible and posts a 10 ms task. That task scrolls a ListView to its last row, posts the capture to run 100 ms later, and then shows the button again at once. The button is therefore visible and clickable for roughly 100 ms before the capture runs, plus however long ShareListView takes. The cause is that setVisibility(View.VISIBLE) sits at the end of the outer runnable instead of after the capture. The comment above the hiding line describes this order, so the problem is built in rather than accidental. Nothing records that a capture is pending, and the image inside the button has its own click listener, so either view can start another capture.

Take a tap at t=0 and a second tap at t=50 ms. With the present lines the button is hidden from 0 to about 10 ms and visible again afterwards. The second tap is accepted. It runs PreCB again, scrolls again and posts a second capture for about 160 ms. The user gets two files, and a non-null cb is called twice. With the new lines the button becomes invisible and disabled at 0 and stays that way until the first ShareListView call returns. The second tap is ignored, there is one capture, and cb is called once.

I want the button to leave the screen for the whole capture and to refuse taps during it. Making it invisible is the visual part, but visibility alone is a weak guard, so I also disable it. Disabling the outer view does not stop clicks on the screenshotImg child, which has its own copy of the listener, so both views need their enabled state set. A small private helper toggles both together, and it is used when the capture starts and again when it ends. At the top of onClick I also check screenshot.isEnabled() and return early. This catches a click that was already queued before the disable, and it sits before PreCB so the relayout callback does not run twice.

I considered a boolean field on the class as the busy flag. The enabled state of the view already is that flag, and the framework respects it for touch handling. A field would also be shared if one instance were ever wired to two buttons. Moving the show call is the other half of the change: it goes into the inner runnable, inside a finally around the ShareListView call. If the capture throws, the button still comes back enabled instead of vanishing for good.

The callback still receives the file name, and it still gets it only after the capture. The one ordering difference is that the button is shown again just before cb runs rather than long before it. A callback that navigates away or hides the button itself still has the last word, which seems right. I deliberately leave cb outside the try, so an exception from it propagates as it does today. The third argument to ShareListView stays cb==null, so the existing comment about it stays true. The fade animation and its end runnable are untouched; an alpha animation on an invisible view does no harm. The comment above the hiding line and the header description both say the button is hidden only briefly, so I rewrite both.

One edge case remains. If the list is detached from the window between the tap and the capture, its postDelayed probably waits until it is attached again. Until then the button would stay hidden and disabled. The tap only happens while the screen is showing, so I accept this rather than add a timeout. The CTestDataListBase entry points pass either null or a relayout runnable as PreCB, plus a callback, and need no changes because the public signature stays the same.

A test should tap the button, check that it and its image report disabled and invisible, and tap again. It should then advance the looper past the 10 ms and 100 ms delays and assert that ShareListView ran once, that the callback fired once, and that the button is visible and enabled again. A second test should make the capture throw and assert that the button is still restored.

@@ -2,9 +2,10 @@
  * Turns a screenshot button into a capture trigger for a list or other view. InitScreenShot shows
  * the button and starts a 16000 ms fade from alpha 1 to 0.6 through CFuncCommon, passing a
  * runnable that shrinks the text and swaps the background. It then attaches one click handler to
- * the button and to its image. A click runs PreCB, briefly hides the button, scrolls a ListView to
- * its last row and captures the view with CFuncCommon.ShareListView. If a callback was given, it
- * receives the returned file name.
+ * the button and to its image. A click runs PreCB, hides and disables the button until the capture
+ * is done, scrolls a ListView to its last row and captures the view with CFuncCommon.ShareListView,
+ * then shows and enables the button again. If a callback was given, it receives the returned file
+ * name.
  */
 package com.IxneRel.Common;
 
@@ -34,10 +35,13 @@
         View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a capture is still pending.
+                if (!screenshot.isEnabled()) return;
                 if (PreCB!=null) PreCB.run();
-                // The button is hidden here and shown again at the end of the 10 ms task. The
-                // capture itself is posted to run 100 ms after the scroll request.
+                // The button is hidden and disabled here and stays so until the capture, posted to
+                // run 100 ms after the scroll request, has finished.
                 screenshot.setVisibility(View.INVISIBLE);
+                SetScreenShotButtonEnabled(screenshot, false);
                 screenshot.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -50,11 +54,17 @@
                             public void run() {
                                 // The third argument is true only when no callback was given; with
                                 // a callback, the file name goes to it instead.
-                                String FileName = CFuncCommon.ShareListView(vListViewOrOtherView, true, cb==null);
+                                String FileName;
+                                try {
+                                    FileName = CFuncCommon.ShareListView(vListViewOrOtherView, true, cb==null);
+                                } finally {
+                                    // Bring the button back even if the capture fails.
+                                    screenshot.setVisibility(View.VISIBLE);
+                                    SetScreenShotButtonEnabled(screenshot, true);
+                                }
                                 if (cb!=null) cb.onScreenShotCallback(FileName);
                             }
                         }, 100);
-                        screenshot.setVisibility(View.VISIBLE);
                     }
                 }, 10);
             }
@@ -63,4 +73,10 @@
         screenshot.findViewById(R.id.screenshotImg).setOnClickListener(clickListener);
     }
 
+    // The image has its own click listener, so it is enabled and disabled together with the button.
+    private void SetScreenShotButtonEnabled(View screenshot, boolean enabled) {
+        screenshot.setEnabled(enabled);
+        screenshot.findViewById(R.id.screenshotImg).setEnabled(enabled);
+    }
+
 }
